The simple association utility lets a request limit entity ids separately for the first and second entity, but its entity types apply to both sides at once: a definition passes as soon as either side has a listed type. A caller who wants only vendors on the first side and sites on the second also gets vendor-to-contract and site-to-vendor associations, and has to sort them out itself. Let callers obtain a utility that restricts the types allowed on each side independently, with either side left open if wanted. Existing callers must keep getting exactly what they get today.

The utility works in two steps, as the comment at the top says: it fetches every association definition, filters them in memory, and only then asks for the associations of the definitions that pass. The quality of the answer therefore hangs on the condition in the loop. It checks the name, the owner and, through isOfTypes, the entity types of the request. Whatever passes there is carried into the second rule call.

The weak spot is how isOfTypes reads the types. It returns true when the set is null or empty, or when it contains the definition's OID1Type or its OID2Type. That is an "or" across the two sides, so one matching side is enough. The ids are treated differently: the Javadoc of the nested class says the first entity must be among Entity1Ids and the second among Entity2Ids. So a caller can say which ids it wants on which side, but has no way to say the same about types.

Take three definitions, Vendor to Site, Site to Vendor and Vendor to Contract, and a request whose entity types are Vendor and Site, with no name or owner. Under the present condition all three are kept: the first two match on both sides, and the third matches because its first side is Vendor. Narrowing the request to Vendor alone changes nothing, since every one of the three has Vendor somewhere. No choice of entity types picks out Vendor to Site by itself. A definition name could do it, but only if the caller knows the name and there is just one such definition.

The tempting short fix is to turn the "or" in isOfTypes into an "and". I don't want that. It changes the answer for everyone who passes entity types today, and a request for Vendor alone would then keep only vendor-to-vendor definitions. It also still could not tell Vendor to Site from Site to Vendor. The equipment editing code obtains its utility from the factory method without arguments, and it has to keep the broad reading.

Another route is to put the side types on the request, next to the id sets. The request is the interface IEGetSAssociations, which is defined elsewhere, and adding methods to it would probably force changes on every class that implements it. The factory is the place I can extend without touching anyone. A second createSAssociationUtil that takes a set of types for the first entity and one for the second gives back the same ISAssociationUtil42, so whoever holds the utility uses it as before.

The nested class then needs to remember the two sets. I give it a constructor and two final fields, and the existing factory method passes null for both. The constructor turns null into an empty set, and an empty set means that the side is open, which is the same convention the class already documents for the id sets. With both sets empty, the new check isOfSideTypes is true for every definition, so the added term in the loop condition cannot remove anything for the present callers. Order is also unaffected, because definitions are still added in the order the loop meets them.

The new check is an additional condition, not a replacement. Name, owner and the request's entity types are tested first, exactly as now, and the side types narrow what is left. With Vendor for the first side and Site for the second, and a request that names no entity types, the example above comes down to Vendor to Site alone. With Vendor for the first side and the second left null, Vendor to Site and Vendor to Contract are kept and Site to Vendor is dropped. A caller who wants both ends drawn from one group can pass the same set twice.

I copy the sets into a HashSet when the utility is made. The utility can be kept and used for many requests, so a caller that later clears or reuses its own set should not silently change what the utility reads; an emptied set would even open the side completely. The copy also settles a definition that has no type on a side: HashSet accepts a null lookup and answers false, so such a definition is passed over when that side is restricted and kept when it is open. That seems the right reading, since an unknown type is not one of the wanted ones.

Filtering definitions, as opposed to the associations that come back, has a practical benefit too. Definitions of the wrong shape never reach the second rule call, and if none is left the existing early return gives an empty list without making that call. Leaving the sorting to callers would mean fetching associations nobody wants and then probably looking up each one's definition again to learn its types.

Tests should pin down the three-definition example with both sides given, with only the first given and with only the second given. They should check that swapping the two sets selects Site to Vendor, that the request's entity types still apply on top of the side types, and that changing a passed set afterwards has no effect. One more case should show that the utility made without arguments still keeps all three definitions for the types Vendor and Site. The comment at the top and the Javadoc of the nested class both describe the filter, so they have to mention the side types as well.

@@ -1,7 +1,8 @@
 /*
  * A factory that cannot be instantiated; its only product is a private utility that answers a
  * query with at most two rule calls. The first call fetches every association definition, and
- * these are filtered in memory by name, owner and entity types. Only if some definition passes
+ * these are filtered in memory by name, owner and entity types, and also by the types allowed
+ * on each side when the utility was made with such types. Only if some definition passes
  * does a second call fetch the associations of those definitions, limited to the given OID sets.
  */
 package com.obviro.redcell.rci.assocframework;
@@ -10,6 +11,7 @@
 import com.obviro.redcell.assocframework.GetSAssociationsEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,17 +35,42 @@
 	/** A utility that reads simple associations (SAssociationNPC) through the association rules. */
 	public static ISAssociationUtil42 createSAssociationUtil()
 	{
-		return new SAssociationUtil();
+		return new SAssociationUtil(null, null);
+	}
+
+	/**
+	 * A utility that reads simple associations as the one of {@link #createSAssociationUtil()}
+	 * does, but only those whose definition has an allowed type on each side. This comes on top
+	 * of the entity types of a request, which may match on either side.
+	 *
+	 * @param entity1Types the types (String) allowed for the first entity; null or empty allows any
+	 * @param entity2Types the types (String) allowed for the second entity; null or empty allows any
+	 */
+	public static ISAssociationUtil42 createSAssociationUtil(Set entity1Types, Set entity2Types)
+	{
+		return new SAssociationUtil(entity1Types, entity2Types);
 	}
 
 	/**
 	 * Reads the simple associations whose definition has the request's name and owner (either
 	 * left null matches any) and, when the request names entity types, relates entities of one of
 	 * them; with the first entity among the request's Entity1Ids and the second among its
-	 * Entity2Ids (a set left null or empty matches any).
+	 * Entity2Ids (a set left null or empty matches any). When the utility was made with types for
+	 * a side, the definition must also have one of those types on that very side.
 	 */
 	private static class SAssociationUtil implements ISAssociationUtil42
 	{
+		/** The types allowed for the first entity; empty allows any. */
+		private final Set entity1Types;
+		/** The types allowed for the second entity; empty allows any. */
+		private final Set entity2Types;
+
+		SAssociationUtil(Set entity1Types, Set entity2Types)
+		{
+			this.entity1Types = asSet(entity1Types);
+			this.entity2Types = asSet(entity2Types);
+		}
+
 		public List getAssociations(IEGetSAssociations request)
 		{
 			GetDefinitionsEvent definitionsRequest = new GetDefinitionsEvent();
@@ -54,7 +81,8 @@
 			{
 				SAssociationDefNPC definition = (SAssociationDefNPC) i.next();
 				if (matches(request.getAssocName(), definition.getName()) && matches(request.getAssocOwner(), definition.getOwner())
-					&& isOfTypes(definition, request.getEntityTypes()))
+					&& isOfTypes(definition, request.getEntityTypes())
+					&& isOfSideTypes(definition))
 					definitions.add(definition);
 			}
 			// When no definition matches, an empty list is returned without the second rule call.
@@ -86,6 +114,20 @@
 			return types == null || types.isEmpty() || types.contains(definition.getOID1Type()) || types.contains(definition.getOID2Type());
 		}
 
+		private boolean isOfSideTypes(SAssociationDefNPC definition)
+		{
+			// Unlike in isOfTypes, each side is held against its own types and both must pass. For
+			// example, {"Vendor"} and {"Site"} keep Vendor to Site but not Site to Vendor.
+			return (entity1Types.isEmpty() || entity1Types.contains(definition.getOID1Type()))
+				&& (entity2Types.isEmpty() || entity2Types.contains(definition.getOID2Type()));
+		}
+
+		private static Set asSet(Set types)
+		{
+			// Copies, so a later change to the caller's set does not alter what the utility reads.
+			return (types == null) ? new HashSet() : new HashSet(types);
+		}
+
 		private static List asList(Set ids)
 		{
 			// Copies into a new list, so the request's set itself is never handed to the event.
